A bitmap drawable that cuts its image to a circle can only do so one way. The circle always hugs the top-left corner of the bounds, and the bitmap is stretched separately on each axis to fill the whole bounds. Non-square bounds therefore show an off-centre circle, and a non-square bitmap shows a squashed or stretched face. Callers need an opt-in mode that centres the circle in its bounds and scales the bitmap uniformly to cover it, cropping the excess. Switching the mode should take effect at once, and existing users must keep today's look.

Today the drawable keeps a single geometric value, `radius`. It is set to half the shorter side of the bitmap in the constructor and later to half the shorter side of the bounds in `onBoundsChange`. The draw path translates the canvas to the bounds' top-left corner and then draws every circle at `(radius, radius)`: the optional fill circle, the shader-filled image circle and the border stroke. The shader's local matrix comes from `setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL)`, which maps the full bitmap onto the full bounds and scales x and y independently.

Two problems follow, and both show up as soon as the bounds or the bitmap are not square. The circle is pinned to the left or top edge instead of sitting in the middle of its box. The image inside it is distorted, because FILL makes no attempt to keep the aspect ratio. Take 100x60 bounds and a 200x100 bitmap. The radius is 30 and the circle is centred at (30, 30). The bitmap is scaled by 0.5 horizontally and 0.6 vertically. The circle therefore shows the left part of a squashed image, and 40 pixels of the bounds on the right stay empty. For avatars and logos, which are what this drawable is built for, the expected result is a centred, undistorted circular crop.

I want an opt-in centre-crop mode and not a change of the default. Many components construct this drawable with a null border colour and zero width, and one later calls `setBorder`. They are all laid out around the current placement, so switching every caller silently could shift icons by several pixels in places I cannot check one by one. A boolean toggle with a public setter and getter keeps the constructors and every existing call unchanged. The default stays false, so the current geometry is preserved exactly.

The centre can no longer be derived from `radius` alone. I add two protected floats, `centerX` and `centerY`, holding the circle centre relative to the bounds' top-left corner. In the default mode both equal `radius`. In centre-crop mode they are half the width and half the height of the bounds. I compute these halves as floats, so an odd width such as 81 gives 40.5 and the circle stays truly centred. I deliberately keep the radius on its existing integer division, so the default path yields exactly the numbers it does now. The draw method then uses `(centerX, centerY)` for all three `drawCircle` calls. The fill circle, the image and the border stay concentric whatever the mode, and the border keeps its meaning because it is still drawn at `innerRadius` around the same centre.

For the shader matrix in centre-crop mode, the square of side 2·radius around the centre has to be covered without distortion. The scale is the larger of `diameter / bitmapWidth` and `diameter / bitmapHeight`, so the shorter bitmap axis exactly spans the circle and the longer one overflows and is cropped. After scaling, a post-translate puts the bitmap's midpoint on the circle centre: x is shifted by `centerX - bitmapWidth·scale/2` and y by `centerY - bitmapHeight·scale/2`. With CLAMP tiling still in place, nothing outside the bitmap is ever sampled inside the circle, because by construction the scaled bitmap covers the whole circle.

Running the earlier example through the new mode, 100x60 bounds with a 200x100 bitmap still give radius 30 and a diameter of 60. The scale is max(60/200, 60/100) = 0.6, so the bitmap becomes 120x60. The centre is (50, 30), and the translation is (50 − 60, 30 − 30) = (−10, 0). The circle spans x 20..80 and y 0..60, fully inside the scaled bitmap, which spans x −10..110 and y 0..60. The image keeps its aspect ratio and the circle sits in the middle of the bounds.

A second example with odd sizes: 81x100 bounds and the same 200x100 bitmap give radius 40 from integer division and a centre of (40.5, 50). The scale is max(80/200, 80/100) = 0.8, so the bitmap becomes 160x80, translated by (40.5 − 80, 50 − 40) = (−39.5, 10). The circle covers x 0.5..80.5 and y 10..90, and the bitmap covers x −39.5..120.5 and y 10..90, so coverage is exact on the vertical axis. Under the present code the same input gives centre (40, 40), with the bitmap stretched to 81x100, so it is scaled 0.405 horizontally and 1.0 vertically.

The geometry now has to be recomputed from two places: when the bounds change and when the mode is toggled. Duplicating it would be fragile, so I move the body of `onBoundsChange` into a private helper taking an integer width and height. It sets `viewRect`, recomputes `radius` and `innerRadius`, sets the centre, builds the matrix for the active mode, and applies it to the shader if the shader still exists. `onBoundsChange` keeps calling `super` and then delegates to it. The existing guard for a null shader, which becomes null once a recycled bitmap has been seen in draw, moves along unchanged.

Toggling before any bounds are set needs care. The bounds of a fresh drawable are empty. If the setter recomputed from them, the radius would drop to zero and wipe out the bitmap-derived radius the constructor set up, and whoever draws without ever setting bounds would suddenly see nothing. So the setter recomputes from the bounds only when they are not empty. Otherwise it falls back to the bitmap's own width and height, and if the bitmap has already been dropped it recomputes nothing. For the bitmap size itself both modes give the same shader matrix when the bitmap's shorter side is even. FILL from the bitmap rect onto itself is the identity. Centre crop yields scale 1 when the shorter side is even, because the diameter then equals the shorter side, and a translation of zero, so the centre becomes (w/2, h/2). That is the natural placement of an unbounded drawable. After recomputing, the setter calls `invalidateSelf()` so a visible drawable redraws at once. If the mode does not actually change, it returns early to avoid needless work.

Among the edge cases, tiny bounds where the shorter side is 1 pixel give radius 0 and hence a scale of 0. The matrix is then degenerate, but the circle has zero radius and nothing is drawn, which matches what the default mode draws for such bounds. Bitmap dimensions are always positive, so the divisions by the bitmap rect's width and height are safe. The outside border mode can still paint beyond the bounds, exactly as today. Alpha and colour filter handling is untouched, because they work on the paints and not on the geometry.

The constructor only gains the assignment of the centre to `(radius, radius)` right after the radius is computed, so that drawing before any bounds change keeps its current behaviour. I leave the constructor's matrix alone, since the shader starts with the identity and that already equals what the default mode would compute for the bitmap's own size. The comments need mending in several places. The file header describes the circle as always painted from the top-left with a stretched bitmap. The `radius` doc claims the centre sits at `(radius, radius)`, and the translate comment in draw refers to the matrix being built in `onBoundsChange`. All three would become partly false, so I reword them to cover both modes.

A test should pin down that the default mode is unchanged: for 100x60 bounds the centre is (30, 30) and the shader matrix equals the FILL mapping of the bitmap rect to the view rect. With centre crop enabled, the same bounds and bitmap should give centre (50, 30) and a matrix with scale 0.6 and translation (−10, 0). Further cases should check that toggling after bounds are set recomputes immediately without another `setBounds`, and that toggling on a drawable with empty bounds keeps the radius at half the bitmap's shorter side with an identity matrix. Finally, a recycled bitmap followed by a toggle must not throw.

@@ -1,8 +1,11 @@
 /*
- * Draws a bitmap cut to a circle. A BitmapShader stretches the bitmap over the bounds, and a
- * circle of half the shorter side is painted with it from the bounds' top-left corner. An optional
- * border stroke is drawn on a circle whose radius depends on the border mode. The radius is first
- * derived from the bitmap size, then re-derived from the bounds on each bounds change. A recycled
+ * Draws a bitmap cut to a circle. By default a BitmapShader stretches the bitmap over the bounds,
+ * and a circle of half the shorter side is painted with it from the bounds' top-left corner. In
+ * centre-crop mode the circle sits in the middle of the bounds instead, and the bitmap is scaled
+ * uniformly so that it just covers the circle, cropping whatever overflows. An optional border
+ * stroke is drawn on a circle whose radius depends on the border mode. The radius and centre are
+ * first derived from the bitmap size, then re-derived from the bounds on each bounds change and
+ * whenever the mode is switched. A recycled
  * bitmap is detected in draw, which drops the shader so the drawable draws nothing from then on.
  */
 package app.shapes;
@@ -33,10 +36,20 @@
     protected Paint fillPaint;
 
     /**
-     * Half the shorter side; the circle centre sits at (radius, radius) relative to the bounds'
-     * top-left corner.
+     * Half the shorter side (integer division, as before).
      */
     protected float radius;
+    /**
+     * Circle centre relative to the bounds' top-left corner. By default it is (radius, radius);
+     * in centre-crop mode it is the middle of the bounds.
+     */
+    protected float centerX;
+    protected float centerY;
+    /**
+     * When true the circle is centred in the bounds and the bitmap keeps its aspect ratio,
+     * scaled to cover the circle; when false the bitmap is stretched over the whole bounds.
+     */
+    private boolean centerCrop = false;
     protected float innerRadius;
     protected float borderWidth;
     private boolean circle = false;
@@ -55,6 +68,8 @@
                                 int borderMode) {
         // Integer division: an 81x100 bitmap gives 40, not 40.5.
         radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        centerX = radius;
+        centerY = radius;
         this.bitmap = bitmap;
         // CLAMP repeats edge pixels if the circle reaches past the mapped bitmap.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -118,6 +133,31 @@
         updateInnerRadius();
     }
 
+    /**
+     * Switches between the default mapping (circle against the top-left corner, bitmap stretched
+     * over the bounds) and centre crop (circle centred in the bounds, bitmap scaled uniformly to
+     * cover it). Takes effect immediately.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateGeometry(bounds.width(), bounds.height());
+        } else if (bitmap != null) {
+            // Without bounds the drawable works at the bitmap's own size, where both modes map the
+            // bitmap one to one.
+            updateGeometry(bitmap.getWidth(), bitmap.getHeight());
+        }
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public boolean isCircle() {
         return circle;
     }
@@ -136,17 +176,17 @@
         }
         int save = canvas.save();
         // Translating lets the circles use bounds-relative coordinates, matching the shader matrix
-        // built in onBoundsChange.
+        // built for the current bounds and mode.
         canvas.translate(getBounds().left, getBounds().top);
 
         if(isCircle()){
-            canvas.drawCircle(radius, radius, radius, fillPaint);
-        }
-        canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         if (borderPaint != null) {
             // The stroke is centred on innerRadius, which is what places it inside or outside the
             // image edge.
-            canvas.drawCircle(radius, radius, innerRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
         }
 
         canvas.restoreToCount(save);
@@ -166,17 +206,38 @@
 
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-
-        viewRect.set(0, 0, rect.width(), rect.height());
-        // Example: 100x60 bounds give radius 30. The circle is centred at (30, 30), against the
-        // left edge, while the bitmap is stretched over the full 100x60.
-        radius = Math.min(rect.width(), rect.height()) / 2;
+        updateGeometry(rect.width(), rect.height());
+    }
+
+    /**
+     * Recomputes radius, centre and shader matrix for a drawing area of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        viewRect.set(0, 0, width, height);
+        // Example: 100x60 bounds give radius 30. By default the circle is centred at (30, 30),
+        // against the left edge, while the bitmap is stretched over the full 100x60; with centre
+        // crop it is centred at (50, 30).
+        radius = Math.min(width, height) / 2;
         updateInnerRadius();
 
         Matrix matrix = new Matrix();
-        // FILL scales each axis separately, so a non-square bitmap or non-square bounds distort
-        // the image.
-        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            centerX = width / 2f;
+            centerY = height / 2f;
+            // Uniform scale so the shorter bitmap side spans the diameter, then the bitmap's
+            // middle is moved onto the circle centre; the overflow on the longer side is cropped.
+            float diameter = radius * 2;
+            float scale = Math.max(diameter / bitmapRect.width(), diameter / bitmapRect.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - bitmapRect.width() * scale / 2f,
+                    centerY - bitmapRect.height() * scale / 2f);
+        } else {
+            centerX = radius;
+            centerY = radius;
+            // FILL scales each axis separately, so a non-square bitmap or non-square bounds
+            // distort the image.
+            matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        }
         // The shader is null once a recycled bitmap has been seen in draw.
         if (shader != null) {
             shader.setLocalMatrix(matrix);
